The notification settings test repeats the same small mechanics inline: reading a view's text through a cast and getText().toString(), looking up the not-selected string, clicking a row and fetching the started intent, and returning a location result under a long literal extra key. The action and extra names are buried mid-statement. This makes the steps it actually checks harder to see, and any second pick test would copy it all again. The test should read as a sequence of steps with the same checks. It should also show that the warning summary starts unselected, so the final "still unselected" assertion clearly proves something.

The single test launches NotificationSettingsActivity, turns on the current-weather switch, taps the location row, returns a Hobart location as if the location list had answered, and then checks the summary, the stored preference and the warning summary. Each of these steps is spelled out inline. The not-selected text is fetched with app.getString(R.string.location_not_selected) twice. Summary text is read in two different ways: once through a local TextView held from the start, and once through an inline cast on findViewById(R.id.warning_location_summary). The result is built with shadowOf(activity).receiveResult and a literal extra name. The expected action is a long literal sitting inside an assertEquals.

None of this is wrong, but it hides what the test is about. The extra name and the action string are protocol between this activity and the location list. They deserve names at the top of the class rather than being buried in statements. A second test, for example one for the warning location, would copy the click-and-capture and receive-result lines verbatim.

I plan to pull these mechanics into a few private helpers and two constants. A notSelected() method wraps the resource lookup. A static textOf(activity, viewId) does the cast and toString, and replaces both the held summary variable and the inline cast. A clickAndGetStartedIntent(activity, viewId) clicks the row and returns shadowOf(activity).getNextStartedActivity(). A returnPickedLocation(activity, request, location) calls receiveResult with RESULT_OK and an intent carrying the location under the extra. LOCATION_EXTRA and SELECT_CURRENT_WEATHER_LOCATION hold exactly the same string values as the literals they replace, so the checked action and the extra key the activity reads stay identical.

I considered splitting the method into one test for the switch and one for the pick, since each would be shorter. But the pick currently happens after the switch has been turned on. I do not know whether the activity enables the location row only when the switch is on. Splitting could quietly change the conditions the pick runs under, so the single ordered test stays. The helpers still make a later split or a sibling test cheap.

Reading the summary through textOf on every assertion instead of through a TextView captured once is equivalent. findViewById returns the same view instance for the same id within one activity, and the text is read at assertion time in both versions. Before the pick, textOf(activity, R.id.current_weather_location_summary) gives the not-selected string, just as summary.getText().toString() does now. After receiving the Hobart result, both give "Hobart". The stored preference check stays as it is: after the result, the pref_key_current_weather_select_location string must equal "-42.88,147.33,Hobart". The switch check still reads the boolean with a false default, so it still passes only if the click wrote true.

I also add one assertion. Before anything is clicked, the warning summary must show the not-selected text too. Today the final assertion says the warning location is "still" unselected, but nothing establishes that it started that way. With the new check, if the warning summary ever began with some other text, the test would fail at the start instead of leaving the final check ambiguous. The existing comment before the first assertion changes from "the summary" to "both summaries" to match. Every existing check remains, with the same expected values.

The helpers that do not need app are static and take an Activity rather than NotificationSettingsActivity. They rely only on findViewById, performClick and shadowOf, so they would work for LocationListActivity or any other screen the test might later drive. notSelected() is an instance method because it uses the app field. Location is passed to putExtra exactly as before, so whatever extra type the activity reads is unchanged. No new imports are needed: Activity, Intent, TextView and Location are already imported. CompoundButton is still used for the switch click.

The class header comment still describes the behaviour accurately, since there is still one test doing the same steps. The comment explaining receiveResult moves into the doc of returnPickedLocation, where it now belongs. The comment explaining the latitude, longitude and name order of the array stays beside the LocationUtils.fromStringArray call, which is untouched.

@@ -31,39 +31,65 @@
 /** The notification choices: switches and the locations picked from the location list. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
+    /** The extra under which the location list returns the chosen location. */
+    private static final String LOCATION_EXTRA = "au.com.garvilor.weatherzonewebservice.location";
+    /** The action the current-weather location row starts the location list with. */
+    private static final String SELECT_CURRENT_WEATHER_LOCATION =
+            "au.com.garvilor.android.v5.SELECT_CURRENT_WEATHER_NOTIFICATION_LOCATION";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void switchesAndThePickedLocationAreStored() {
         NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        TextView summary = activity.findViewById(R.id.current_weather_location_summary);
-        // Before any pick, the summary shows the not-selected text.
-        assertEquals(app.getString(R.string.location_not_selected), summary.getText().toString());
+        // Before any pick, both summaries show the not-selected text.
+        assertEquals(notSelected(), textOf(activity, R.id.current_weather_location_summary));
+        assertEquals(notSelected(), textOf(activity, R.id.warning_location_summary));
 
         ((CompoundButton) activity.findViewById(R.id.current_weather_notification)).performClick();
         // The default false means this passes only if the click wrote true.
         assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_current_weather_notification), false));
 
-        activity.findViewById(R.id.current_weather_location).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = clickAndGetStartedIntent(activity, R.id.current_weather_location);
         assertEquals(LocationListActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("au.com.garvilor.android.v5.SELECT_CURRENT_WEATHER_NOTIFICATION_LOCATION", pick.getAction());
+        assertEquals(SELECT_CURRENT_WEATHER_LOCATION, pick.getAction());
 
         // The array is latitude, longitude, name, the same order as the stored string checked
         // below.
         Location hobart = LocationUtils.fromStringArray(new String[] {"-42.88", "147.33", "Hobart"});
-        // receiveResult hands the result to the activity against the intent it started, as if the
-        // location list had returned it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("au.com.garvilor.weatherzonewebservice.location", hobart));
+        returnPickedLocation(activity, pick, hobart);
 
-        assertEquals("Hobart", summary.getText().toString());
+        assertEquals("Hobart", textOf(activity, R.id.current_weather_location_summary));
         assertEquals("-42.88,147.33,Hobart",
                 prefs.getString(app.getString(R.string.pref_key_current_weather_select_location), null));
         // Only the current-weather location was picked, so the warning location is still
         // unselected.
-        assertEquals(app.getString(R.string.location_not_selected),
-                ((TextView) activity.findViewById(R.id.warning_location_summary)).getText().toString());
+        assertEquals(notSelected(), textOf(activity, R.id.warning_location_summary));
+    }
+
+    /** The text the location summaries show before a location is picked. */
+    private String notSelected() {
+        return app.getString(R.string.location_not_selected);
+    }
+
+    /** The current text of the text view with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started. */
+    private static Intent clickAndGetStartedIntent(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the activity a successful result carrying the location against the intent it
+     * started, as if the location list had returned it.
+     */
+    private static void returnPickedLocation(Activity activity, Intent request, Location location) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(LOCATION_EXTRA, location));
     }
 }
